Pressing BACK in the player's episode or variety list always closes the whole overlay, even when the list was opened from the seek bar or the clip view. The user loses the panel they came from. Only the key-down is handled, so the key-up of the same press falls through to whatever is underneath. An item's backMode is also dropped when it is bound. BACK from a list should return to the panel it was opened from, or to the item's back mode when nothing else was showing. Otherwise it should close the group. Every event of that press should be consumed.

Today dispatchKeyEvent reacts to BACK on any action as long as one of the two lists is showing, and it calls hide(). That sets every panel and the group to GONE. The comment above the check admits the consequence. The key-down hides the group, so when the key-up arrives no list is showing any more and the event goes to super.dispatchKeyEvent, and from there to the children and on up the chain. Half of one press is handled here and the other half travels elsewhere. That is the kind of stray key-up that makes a parent act on BACK when the user only meant to close a list.

The second weakness is in the navigation itself. show(mode, focus) hides all panels and then shows exactly one, so the group has no memory of what was on screen before a list was opened. A user who pauses, sees the seek bar (which the controllers show with MODE_SEEK_BAR), opens the episode list and presses BACK ends up with nothing at all on screen, not back at the seek bar. GroupData already carries a backMode field, which suggests this was meant to be configurable per item. bind copies only episodes, title and ci into Info, so that value never reaches the group.

I want a press of BACK in a list to behave like stepping back one level. If the list was opened while another, non-list panel was showing, BACK returns to that panel. If the group was hidden when the list was opened, the item decides: a back mode of MODE_SEEK_BAR or MODE_CLIPS returns there. Anything else, 0 included, closes the group as today. The whole press, meaning the key-down, its repeats and the key-up, is consumed here.

To carry the item's value I give Info a public backMode field, defaulting to 0. setup stores it, and bind copies data.backMode into it. The default of 0 means the online controller, which builds Info itself and never sets the field, keeps today's behaviour of closing the group. reset forgets the stored value together with the initialized flag, since it belongs to the item. Both lists are fed from the same setup, so one stored value serves both.

The remembered target has to be decided at the moment a list is opened. show hides all panels as its first step, so I read the currently shown mode before that. I derive it from visibility rather than tracking a field of my own. The seek bar has its own show and hide and probably also hides itself after a timeout, and a field set only in show would go stale when that happens. Reading the group's and panels' visibility gives the truth. I deliberately do not use isShown here: that also depends on the parents and would report 0 before the group is attached. A plain getVisibility check on the group and the panel is enough.

The ternary that maps a mode to a panel moves into a small helper. goBack needs the same mapping to decide whether a target is a real panel. Unknown modes still map to null, so show returns early with all panels hidden and the group's own visibility untouched, exactly as before.

When opening a list, the rule is as follows. If nothing was showing, the target becomes the item's back mode. If a non-list panel was showing, that panel's mode becomes the target. If the other list was showing, the target is kept. That last case matters: switching from the episode list to the variety list should not make BACK land on a list, which would need a second BACK to get out. Showing a non-list mode never touches the target, so goBack calling show for the seek bar cannot overwrite anything. Opening a list from a hidden group or a non-list panel always rewrites the target from fresh state, so I do not need to clear it in hide.

goBack only returns to modes that map to a panel and are not lists. A malformed back mode therefore cannot trap the user: a combined mode such as 3, or MODE_EPISODES passed by a caller, simply closes the group. When it does return, it calls show with focus set to true. The list held the focus and is about to become GONE, and without passing focus on, the D-pad would have nothing to act on until the view system picks something.

For the key handling, a flag marks that the current press was taken by the group. A key-down of BACK with a list showing sets it and steps back. While the flag is set, every further BACK event is swallowed, and the key-up clears it. A long press's repeated downs arrive after the list has already gone, and they would otherwise reach the children. A fresh down with repeat count 0 clears the flag first. The key-up of an earlier press might never reach this view, for example if focus moved to another window, and a leftover flag must not swallow the next unrelated BACK.

One difference a caller may notice is that a BACK key-up arriving while a list shows, without a matching key-down here, no longer closes the group. It goes to the children. Only a key-down starts the step back now. I think that is right: a key-up on its own belongs to whoever saw the down. The other visible differences are the step back to the previous panel and the consumed key-up. Choosing a local episode with a video proxy set still calls hide() and closes everything, which is unchanged and correct, because playback of a new item should not land on an old seek bar.

Take the paused case. Under the present lines, with the seek bar showing and then show(MODE_EPISODES), the list is visible. BACK down calls hide(), and isSeekBarShowing and isEpisodeListShowing are both false afterwards. BACK up finds no list and is passed to super.dispatchKeyEvent. Under the new lines, getShownMode returns 2 before the panels are hidden, so the target becomes 2. BACK down calls show(2, true), so isSeekBarShowing becomes true and the seek bar holds focus. BACK up meets the set flag, returns true and clears it.

Now a local item bound with backMode 0 while the group is hidden, followed by show(MODE_EPISODES). getShownMode returns 0, so the target is the item's value, 0. getPanel(0) is null, so BACK down calls hide(), the same as today. The key-up is consumed instead of leaking. If the item had backMode 2, the same press would leave the seek bar showing.

A test should pin down several things. Seek bar, then episode list, then BACK down leaves isSeekBarShowing true and the list hidden, and the matching up returns true from dispatchKeyEvent. Episode list, then variety list, then BACK returns to the seek bar, not to a list. A hidden group opened straight into a list with backMode 0 ends fully hidden. A BACK down with no list showing still reaches the children.

@@ -55,6 +55,11 @@
         public boolean paid;
         public boolean isTrailer;
         public List<PlayUrlInfo.Fragment> clips;
+        /**
+         * The panel BACK returns to when a list is opened with nothing else showing: MODE_SEEK_BAR
+         * or MODE_CLIPS. Any other value, 0 included, makes BACK close the group instead.
+         */
+        public int backMode;
     }
 
     /**
@@ -79,6 +84,18 @@
      */
     private boolean mInitialized;
     private VideoProxy mVideoProxy;
+    /**
+     * The item's back mode, taken from setup.
+     */
+    private int mItemBackMode;
+    /**
+     * The panel BACK returns to from the shown list, or 0 to close the group.
+     */
+    private int mBackMode;
+    /**
+     * A BACK press was taken by the group; its repeats and key-up are swallowed with it.
+     */
+    private boolean mBackHandled;
 
     public PlayerUIGroup(Context context) {
         this(context, null);
@@ -115,16 +132,18 @@
         mVarietyList.setEpisodes(info.episodes);
         mVarietyList.setSelected(info.ci, info.mediaId);
         mClipView.setClips(info.clips);
+        mItemBackMode = info.backMode;
         mInitialized = true;
     }
 
     public void bind(MediaPlayerControl control, GroupData data) {
         Info info = new Info();
-        // Only episodes, title and ci are carried over. Resolution stays 0 and clips stay null, so
-        // the clip view receives null.
+        // Only episodes, title, ci and back mode are carried over. Resolution stays 0 and clips
+        // stay null, so the clip view receives null.
         info.episodes = data.episodeData;
         info.title = data.title;
         info.ci = data.ci;
+        info.backMode = data.backMode;
         setup(control, info);
     }
 
@@ -191,15 +210,25 @@
      * Shows the panel of the mode alone; with focus the panel takes the focus.
      */
     public void show(int mode, boolean focus) {
+        // The panel showing before is read first, since hiding the panels below loses it.
+        int previous = getShownMode();
         // Every panel is hidden first, so at most one panel shows, even when the mode matches
         // none.
         hidePanels();
         // An unknown mode returns here with all panels hidden but leaves the group's own
         // visibility as it was.
-        View panel = mode == MODE_SEEK_BAR ? mSeekBar : mode == MODE_EPISODES ? mEpisodeList
-                : mode == MODE_VARIETY ? mVarietyList : mode == MODE_CLIPS ? mClipView : null;
+        View panel = getPanel(mode);
         if (panel == null) {
             return;
+        }
+        if (isListMode(mode)) {
+            // Moving from one list to the other keeps the target the first list had, so BACK
+            // never lands on a list. From a hidden group the item's back mode is the target.
+            if (previous == 0) {
+                mBackMode = mItemBackMode;
+            } else if (!isListMode(previous)) {
+                mBackMode = previous;
+            }
         }
         setVisibility(VISIBLE);
         // The seek bar is shown through its own show; the others only change visibility.
@@ -214,17 +243,75 @@
     }
 
     /**
-     * BACK closes a shown episode list.
+     * BACK leaves a shown episode list: it returns to the panel the list was opened from, or
+     * closes the group when there is none. The repeats and key-up of that press are consumed too.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Matches BACK on any action. The key-down hides the group, so the key-up no longer finds
-        // a list showing and goes to the children.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (isEpisodeListShowing() || isVarietyEpisodeListShowing())) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press forgets an earlier one whose key-up never arrived here.
+                mBackHandled = false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (isEpisodeListShowing() || isVarietyEpisodeListShowing())) {
+                mBackHandled = true;
+                goBack();
+                return true;
+            }
+            if (mBackHandled) {
+                // The rest of the same press goes nowhere else.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackHandled = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the shown list for its back target, which takes over the focus, or hides the group
+     * when the target is no panel or is itself a list.
+     */
+    private void goBack() {
+        if (getPanel(mBackMode) != null && !isListMode(mBackMode)) {
+            show(mBackMode, true);
+        } else {
             hide();
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * The mode of the visible panel, or 0 when the group or every panel is hidden. Unlike the
+     * showing checks this ignores the parents, so it also works before the group is attached.
+     */
+    private int getShownMode() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        if (mSeekBar.getVisibility() == VISIBLE) {
+            return MODE_SEEK_BAR;
+        }
+        if (mEpisodeList.getVisibility() == VISIBLE) {
+            return MODE_EPISODES;
+        }
+        if (mVarietyList.getVisibility() == VISIBLE) {
+            return MODE_VARIETY;
+        }
+        if (mClipView.getVisibility() == VISIBLE) {
+            return MODE_CLIPS;
+        }
+        return 0;
+    }
+
+    private View getPanel(int mode) {
+        return mode == MODE_SEEK_BAR ? mSeekBar : mode == MODE_EPISODES ? mEpisodeList
+                : mode == MODE_VARIETY ? mVarietyList : mode == MODE_CLIPS ? mClipView : null;
+    }
+
+    private static boolean isListMode(int mode) {
+        return mode == MODE_EPISODES || mode == MODE_VARIETY;
     }
 
     private void hidePanels() {
@@ -258,6 +345,7 @@
      */
     public void reset() {
         mInitialized = false;
+        mItemBackMode = 0;
     }
 
     public boolean isSeekBarShowing() {
